Bad ad configuration fails silently today. If a non-empty string that is not a JSON object is passed to saveConfig, it is stored anyway and replaces the last good configuration. From then on, every load ends in a bare stack trace. If the parser yields nothing, the in-memory config is wiped. When a loader asks to drop a provider for a placeholder that has no config or no provider, nothing says why.

Wanted:
- Saving should refuse non-empty text that is not a JSON object and keep what was stored before. It should report whether the text was stored.
- Load failures should keep the previous config.
- Each failure should leave a readable log line giving the reason and where the text came from.

The manager keeps one parsed AdConfigResponse and the raw text behind it in preferences. saveConfig writes whatever string it gets under the cfg key of sdk_ad_cfg without looking at it. The only place that text is parsed is loadConfig, and there every failure ends in a generic catch that calls e.printStackTrace(). The result is that bad text gets in silently and fails silently, possibly much later and on every launch, because loadConfig runs again each time the singleton is rebuilt.

There is a second, quieter fault in loadConfig. The parsed result is assigned to config first and only then logged through config.toString(). If AdConfigParser.parse ever returns null, config is overwritten with null before the NPE lands in the catch. The current comment says a failure leaves config unchanged, and that is not true in this case.

I want to fix it at both ends. In saveConfig, non-empty text (after the debugMode substitution) is checked by building a JSONObject from it. A JSONException means the text is refused: a log line gives the source ("debug default" or "given"), the length, the parser's message and the first characters, and the method returns false without touching preferences. Empty or null text goes through exactly as today, because storing an empty string is currently one way to make loadConfig leave config alone. I don't want to take that away.

Changing the return type from void to boolean is compatible. The one known caller, in the init service, calls saveConfig as a statement and ignores the result. It passes obj.toString() of a JSONObject, which always passes the check, so nothing changes for it.

I considered parsing fully with AdConfigParser inside saveConfig and updating config there. That would break the documented split, in which saving never changes the in-memory config. The init service already assigns config itself before saving, so a second assignment would be redundant anyway. A syntactic JSON check is enough to keep obvious garbage, such as an error page body, out of storage.

In loadConfig, the text read is now held in a variable declared before the try, so the catch clauses can quote it. Parsing goes into a local first. A null result is logged as "parsed to nothing" and config keeps its previous value; only a non-null result is assigned and then logged with toString(). JSONException gets its own catch, which says the source config could not be parsed, gives the message and a preview, and states that the previous config is kept. I word it as "could not be parsed" rather than "not valid JSON" because the parser probably throws JSONException for missing fields too. Any other exception, such as a ClassCastException from a preference stored under a different type, is logged with its simple class name and message. The stack trace is still printed for those unexpected cases. The preview is a small private helper that copes with null, flattens newlines and cuts at 80 characters plus "...". That keeps a large config from flooding the log.

removeFirstProvider is what the loaders call after a provider fails: the banner, Facebook, Malacca, Mobvista and the other native loaders. Today it returns without a word when the placeholder is empty, when no config is loaded, when no position matches, or when the matching position has no providers left. Each of these usually means the loaders and the server config disagree. One loader passes an adUnitid where the others pass a category, which is exactly the kind of mismatch this would catch. I split the single early-return condition into the empty-placeholder case and the no-config case, and add a message for each. I also log after the loop when nothing matched, and in an else branch when the matching list is already empty. Return behaviour and list mutation stay exactly as they are.

Two examples. Say saveConfig receives "<html>oops" with debugMode off. Today it is stored, and the next loadConfig throws inside new JSONObject, prints a stack trace, and keeps failing until better text is saved. With the new code, saveConfig logs that it refused the given text of 10 characters, with the parser's message, and returns false; the stored text is still the previous one. Second example: with defaultConfig loaded, removeFirstProvider("9") currently does nothing visible. Now it logs "AD removeFirstProvider : no position matches 9". removeFirstProvider("1") still drops the first provider, so getFirstProvider("1") moves to the second entry as before.

The class header and the affected javadocs must stop claiming that saveConfig only stores text and that failures are just printed, and the comment in loadConfig needs to cover the null-parse case. Only the new JSONException import is needed. Logging stays on LogFactory.createLog().i, the only logging call this class already makes.

Tests should pin down the following:
- saveConfig returns false and leaves the stored value untouched for non-empty non-JSON text.
- It returns true and stores for empty text and for a valid object.
- With debugMode on, the default text is what gets validated and stored.
- loadConfig keeps an existing config when the stored text is malformed.
- removeFirstProvider still mutates only the first matching position's list.

@@ -3,8 +3,10 @@
  * singleton that loads the stored JSON from preferences when first created. Lookups match a
  * placeholder against each position's name ignoring case and fall back to defaults when there is
  * no config or no match. getFirstProvider and removeFirstProvider together walk a position's
- * provider list from the front, changing only the in-memory list. saveConfig only stores text; the
- * parsed config changes through loadConfig, or through resetInstance followed by getInstance.
+ * provider list from the front, changing only the in-memory list. saveConfig stores text only when
+ * it is empty or a JSON object and never parses it into config; the parsed config changes through
+ * loadConfig, or through resetInstance followed by getInstance. Failures are logged with the reason
+ * and where the text came from, and leave both the stored text and the parsed config as they were.
  */
 package com.misadex.config;
 
@@ -14,6 +16,7 @@
 import com.alnedex.core.log.LogFactory;
 import com.alnedex.core.utils.SPUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class AdConfigManager {
@@ -122,20 +125,29 @@
     /**
      * Drops the head of the matching position's provider list, so the next getFirstProvider
      * returns the following entry; with defaultConfig, position "1" moves from its first to its
-     * second provider. Stored text is untouched, so loadConfig rebuilds the full list.
+     * second provider. Stored text is untouched, so loadConfig rebuilds the full list. When nothing
+     * can be removed the reason is logged: empty placeholder, no config, no match or no provider.
      */
     public void removeFirstProvider(String adPlaceholder) {
-        if (TextUtils.isEmpty(adPlaceholder) || config == null || config.adPositions == null || config.adPositions.size() <= 0) {
+        if (TextUtils.isEmpty(adPlaceholder)) {
+            LogFactory.createLog().i("AD removeFirstProvider : empty placeholder, nothing removed");
+            return;
+        }
+        if (config == null || config.adPositions == null || config.adPositions.size() <= 0) {
+            LogFactory.createLog().i("AD removeFirstProvider : no ad config loaded, nothing removed for " + adPlaceholder);
             return;
         }
         for (AdPosition position : config.adPositions) {
             if (adPlaceholder.equalsIgnoreCase(position.position)) {
                 if (position.adProviders != null && position.adProviders.size() > 0) {
                     position.adProviders.remove(0);
+                } else {
+                    LogFactory.createLog().i("AD removeFirstProvider : position " + adPlaceholder + " has no provider left to remove");
                 }
                 return;
             }
         }
+        LogFactory.createLog().i("AD removeFirstProvider : no position matches " + adPlaceholder);
     }
 
     /**
@@ -235,38 +247,67 @@
             "}";
 
     /**
-     * Stores the raw text under key cfg in the sdk_ad_cfg preferences without parsing it, so the
-     * config in memory stays the same until loadConfig runs again.
-     */
-    public void saveConfig(Context context, String cfg) {
+     * Stores the raw text under key cfg in the sdk_ad_cfg preferences without parsing it into
+     * config, so the config in memory stays the same until loadConfig runs again. Non-empty text
+     * that is not a JSON object is refused and logged with the reason, leaving the previously
+     * stored text in place; the result tells whether the text was stored.
+     */
+    public boolean saveConfig(Context context, String cfg) {
 		if (debugMode) {
 			cfg = defaultConfig;
 		}
+		if (!TextUtils.isEmpty(cfg)) {
+			try {
+				new JSONObject(cfg);
+			} catch (JSONException e) {
+				LogFactory.createLog().i("AD saveConfig : refused " + (debugMode ? "debug default" : "given") + " text (" + cfg.length() + " chars), " + e.getMessage() + "; text starts with " + preview(cfg));
+				return false;
+			}
+		}
 		SPUtils.put(context, "sdk_ad_cfg", KEY_CONFIG, cfg);
 
 		LogFactory.createLog().i("AD sConfig : " + cfg);
+		return true;
 	}
 
 	public void loadConfig(Context context) {
+		String source = debugMode ? "debug default" : "stored";
+		String ret = null;
 		try {
-			String ret = (String) SPUtils.get(context, "sdk_ad_cfg", KEY_CONFIG, "");
+			ret = (String) SPUtils.get(context, "sdk_ad_cfg", KEY_CONFIG, "");
 			if (debugMode) {
 				ret = defaultConfig;
 			}
 			LogFactory.createLog().i("AD ret : " + ret);
 
-			// Empty stored text leaves config as it was, null on the first load; text that is not
-			// a JSON object throws before the assignment, is printed by the catch, and also leaves
-			// config unchanged.
+			// Empty stored text leaves config as it was, null on the first load. Text that cannot
+			// be parsed, or that the parser turns into nothing, is logged with its source and its
+			// opening characters and also leaves config unchanged.
 			if (!TextUtils.isEmpty(ret)) {
-				config = AdConfigResponse.AdConfigParser.parse(new JSONObject(ret));
-				LogFactory.createLog().i("AD mAdConfigInfo : " + config.toString());
+				AdConfigResponse parsed = AdConfigResponse.AdConfigParser.parse(new JSONObject(ret));
+				if (parsed == null) {
+					LogFactory.createLog().i("AD loadConfig : " + source + " config parsed to nothing, keeping previous config; text starts with " + preview(ret));
+				} else {
+					config = parsed;
+					LogFactory.createLog().i("AD mAdConfigInfo : " + config.toString());
+				}
 			}
 			LogFactory.createLog().i("AD config ret : " + ret);
 
+		} catch (JSONException e) {
+			LogFactory.createLog().i("AD loadConfig : " + source + " config could not be parsed (" + e.getMessage() + "), keeping previous config; text starts with " + preview(ret));
 		} catch (Exception e) {
+			LogFactory.createLog().i("AD loadConfig : failed to read " + source + " config (" + e.getClass().getSimpleName() + ": " + e.getMessage() + "), keeping previous config");
 			e.printStackTrace();
 		}
+	}
+
+	private static String preview(String text) {
+		if (text == null) {
+			return "null";
+		}
+		String oneLine = text.replace('\n', ' ');
+		return oneLine.length() <= 80 ? oneLine : oneLine.substring(0, 80) + "...";
 	}
 
 	/**
